Publishing a post is fragile. Photos are compressed on the main thread, so the screen freezes with no feedback. The publish button stays live while a post is being sent, so a second tap can send it twice. If saving fails after a video has uploaded, the whole video must be uploaded again, and a cover failure at that point loses the post silently.

Make publishing one guarded operation in both modes: responsive, with loading shown and back and publish blocked until it ends, and a count of photos prepared. Every failure, including a failed upload, should tell the user and allow a retry that never re-uploads a finished video.

The publishing code has two halves that have grown apart. Photo mode does everything inside `publish`, while video mode starts there and finishes inside `handleStatus` of `uploadListener`. Each half has its own call to `saveAttendanceChart`, its own result handling and its own idea of when the user may act. Most of the trouble comes from that split, so I want to fix the flow as a whole and not patch each symptom.

In photo mode the loop over `xkPictures` calls `compressToBitmap` and then encodes each bitmap directly in the click path. `showLoading` is only called after that loop, so during the slowest local work nothing on screen changes and no touch is handled. The network request already runs on `Schedulers.io()`; the image work simply never got the same treatment. In video mode the cover is decoded on the main thread before the upload, and compressed on the main thread again when the upload completes.

The second weakness is that nothing in `publish` disables `tvPublish`. The upload callbacks enable it again on an exception or a cancel, which suggests somebody meant it to be off, but the matching `setEnabled(false)` is absent from this flow. Likewise `isUpload` only becomes true with the first progress callback, and status 400 sets it back to false before the save request is even sent. That leaves a gap at each end of a video post where back works and publish can start a second run.

Take three photos, a, b and c. Today a tap encodes all three while the screen is stuck, then the label reads "上传中..." and the request leaves. A second tap that gets through while the request is pending builds a new body and sends the same three photos again. With the new flow the tap disables publish first, the label goes through "图片处理中 (1/3)", "(2/3)" and "(3/3)", returns to "上传中...", and one request is sent.

Now take a video whose upload returns the id v1, followed by a save that the server refuses. Today `v1` lives only in `requestBody.setKey`, and the next `publish` replaces `requestBody`, so the user pays for the full upload again. I keep the id in `uploadedVideoId` as soon as status 400 arrives. The next attempt still builds a fresh body, but finds the id, sets it as the key and goes straight to the save.

The cover has a worse failure. On completion the code reads `pictureList.get(0)` again and compresses that file. If the cover has been deleted in the meantime, entry 0 is the empty add tile, the path is empty, and compression most likely throws. The catch block only prints the stack trace, so the video is uploaded and no post is ever made. I encode the cover once, before the upload starts, and put it in the body then. What happens to the list afterwards no longer matters to that attempt, and a bad cover is found before the upload is spent.

That makes the earlier half-size decode unnecessary. Its result was always overwritten by the recompressed version before the video post was saved, so dropping `getBitmapFromFile` does not change which screenshot the server receives. `encodeImage` takes a path now, runs the compressor and hands the bitmap to `bitmapToBase64`, so photos and covers go through one routine with the same JPEG quality of 100.

For the background work I stay with RxJava, which the save calls already use. An `AsyncTask` or a bare thread would bring in another way of doing background work beside it. For photos I use `Observable.range` over the snapshot's indexes, because the index gives me the number for the label and `range`, `map` and `toList` keep the order. I considered joining encoding and saving into one chain with `flatMap`, but a compression failure and a save failure have different messages, and two subscriptions keep those apart without inspecting the error.

`compressToBitmap` throws a checked `IOException`, which a mapping lambda cannot pass on, so `encodeImage` wraps it with `Exceptions.propagate` and the subscriber's error callback shows "图片压缩失败". A runtime failure, for example a null bitmap from a file that cannot be decoded, takes the same route. One failed photo still stops the whole post before any request is sent, as it does now.

The lock is one method, `setPublishing`, which sets the flag, the back button, the publish button, the label and the loading indicator together. Since it shows the indicator at the start, I take `showLoading` out of the status 200 branch; calling it twice might stack two indicators, depending on how the base class does it. `handleProcess` now only writes the percentage, so 512 of 2048 bytes still reads 25%, but a progress callback that arrives late can no longer lock the screen after a failure.

Failures end in `failPublish`, which unlocks and shows a message. A broken upload now says "上传失败", where the present handler resets the label and unlocks the buttons but shows no message. A refused save still shows the server's own text through `showMsg`. `handleCancel` touches a view directly today; since it now changes several, I send it through `runOnUiThread` like its neighbours.

On success I dismiss the loading indicator but leave the lock in place, because the activity is about to finish and a queued tap should not start another post. The success texts stay as they are per mode: the label "发布成功!" for photos and the toast "发布成功" for video. The result code stays 1. A photo post with no photos also behaves as before: `range(0, 0)` is empty, `toList` gives an empty list, and the post goes out with that. The missing-cover check stays ahead of the lock, so returning there leaves nothing disabled.

Outside callers are unaffected. The view binding only fills the view fields and forwards clicks to `onViewClicked`, and I leave that alone. I do not cancel the work if the system destroys the activity midway; the existing subscriptions are not cancelled in this flow either, and it deserves its own decision.

A test should pin down a few things with a faked API and upload callbacks. Two quick taps give one save request. Three photos arrive in the order they were listed. A refused save after status 400 with id v1, followed by another publish, starts no second upload and sends the key v1. An unreadable cover starts no upload at all. After an upload exception, a cancel or a failed save, publish and back both work again, and during every stage before that they do not.

@@ -5,15 +5,16 @@
  * pictureList ends with an empty-picture entry shown as an add tile; otherwise it holds one entry
  * whose file is the video's cover. The class picker, the student picker and the camera all start
  * with one request code, and onActivityResult fills classId/appId, stuId/stuNames or adds a photo.
- * In photo mode publish compresses and Base64-encodes each photo and posts at once. In video mode
- * it uploads the file through Uploader, and uploadListener posts the request with the returned
- * video id once the upload reports status 400.
+ * Publishing is one locked operation: setPublishing blocks back and publish until it fails or the
+ * activity finishes. Images are compressed and Base64-encoded on the io scheduler. In photo mode
+ * savePost then sends the request. In video mode the file goes through Uploader first, and
+ * uploadListener calls savePost with the returned video id once the upload reports status 400; a
+ * later attempt reuses that id instead of uploading again.
  */
 package com.zalsalix.civaonlineteacher.activity.xunke;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class ReleaseXunKeActivity extends BaseActivity {
@@ -92,8 +95,8 @@
      */
     private static final int REQUEST_CODE = 201;
     /**
-     * Rebuilt on each publish and read again by uploadListener when a video upload finishes, so in
-     * video mode publish must run before the upload ends.
+     * Rebuilt on each publish and filled in step by step until savePost sends it; the publish lock
+     * keeps it from being replaced in between.
      */
     private RequestBody requestBody;
     private List<String> names;
@@ -117,95 +120,59 @@
     private String videoUrl;
     private String videoDuration;
     /**
-     * Set by the first progress callback and cleared on an exception or on completion; while it is
-     * true, onBackPressed does nothing.
-     */
-    private boolean isUpload;
-    private String picture;
-
-    /**
-     * Every callback except handleCancel posts its view changes through runOnUiThread so that
-     * views are only touched on the main thread.
+     * True from the start of a publish until it fails or is cancelled; while it is true,
+     * onBackPressed does nothing. Changed only through setPublishing.
+     */
+    private boolean isPublishing;
+    /**
+     * Id of the finished upload of videoUrl, or null before that. Kept after a failed save so the
+     * next attempt does not upload the video again.
+     */
+    private String uploadedVideoId;
+
+    /**
+     * Every callback posts its view changes through runOnUiThread so that views are only touched
+     * on the main thread.
      */
     UploadListener uploadListener = new UploadListener() {
         @Override
         public void handleProcess(final long doneSize, final long totalSize, final String videoId) {
             Log.e(TAG, "handleProcess: " + doneSize + " / " + totalSize);
             runOnUiThread(() -> {
-                isUpload=true;
                 // Integer percentage; multiplying before dividing keeps precision, e.g. 512 of
                 // 2048 bytes gives 51200 / 2048 = 25%.
                 progressTv.setText(doneSize * 100 / totalSize + "%");
-                btnBack.setClickable(false);
             });
         }
 
         @Override
         public void handleException(final DreamwinException e, final int status) {
             Log.e(TAG, "handleException: " + e + " / " + status);
-            runOnUiThread(()->{
-                isUpload=false;
-                dimssLoading();
-                // Resets the label, re-enables back and publish, and clears isUpload so the user
-                // can leave or retry.
-                progressTv.setText("上传中...");
-                btnBack.setClickable(true);
-                tvPublish.setEnabled(true);
-            });
+            // Unlocks the screen so the user can leave or retry.
+            runOnUiThread(() -> failPublish("上传失败"));
         }
 
         @Override
         public void handleStatus(VideoInfo videoInfo, int status) {
             Log.e(TAG, "handleStatus: " + videoInfo.toString() + " / " + status);
             runOnUiThread(() -> {
-                // Only two statuses change anything here: 200 shows the loading indicator, and 400
-                // is treated as completion, forcing the label to 100%.
-                if (status == 200) {
-                    showLoading();
-                }
+                // Only 400 changes anything here: it is treated as completion, forcing the label
+                // to 100%. The lock stays on until the save has answered.
                 if (status == 400) {
                     progressTv.setText("100%");
-                    dimssLoading();
-                    isUpload = false;
-                    btnBack.setClickable(true);
                     // The video id from the uploader becomes the request key that the saved post
                     // refers to.
-                    requestBody.setKey(videoInfo.getVideoId());
-                    //压缩图片
-                    try {
-                        // Recompresses the cover from the first entry's file and replaces the
-                        // screenshot that publish set earlier with this version.
-                        Bitmap bitmap = new Compressor(ReleaseXunKeActivity.this).compressToBitmap(new File(pictureList.get(0).getPicture()));
-                        String screenShot = encodeImage(bitmap);
-                        requestBody.setScreenShot(screenShot);
-                        requestBody.setVideoDuration(videoDuration);
-                        getApi().saveAttendanceChart(requestBody)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                .subscribe(response -> {
-                                    if (response.isSuccess()) {
-                                        Toast.makeText(ReleaseXunKeActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                                        // Result 1 before finish, the same result the back button
-                                        // returns.
-                                        setResult(1);
-                                        finish();
-                                    } else {
-                                        showMsg(response.getReturnInfo());
-                                    }
-                                }, error -> {
-                                    Log.e(getClass().getSimpleName(), error.getLocalizedMessage());
-                                    Toast.makeText(ReleaseXunKeActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                                });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    uploadedVideoId = videoInfo.getVideoId();
+                    requestBody.setKey(uploadedVideoId);
+                    savePost();
                 }
             });
         }
 
         @Override
         public void handleCancel(String videoId) {
-            // Lets the user press publish again after a cancelled upload.
-            tvPublish.setEnabled(true);
+            // Lets the user leave or press publish again after a cancelled upload.
+            runOnUiThread(() -> setPublishing(false));
         }
     };
 
@@ -324,10 +291,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored for the whole upload; the progress callback also makes btnBack
-        // unclickable.
-        if(isUpload){
-            //上传过程中不执行操作
+        // Back is ignored for the whole publish; setPublishing also makes btnBack unclickable.
+        if(isPublishing){
+            //发布过程中不执行操作
         }else {
             super.onBackPressed();
         }
@@ -378,7 +344,7 @@
      */
     private void publish() {
         MobclickAgent.onEvent(this, "200002");
-        // A fresh body per attempt, so nothing from a failed attempt carries over.
+        // A fresh body per attempt; only the id of a finished video upload outlives a failed one.
         requestBody = new RequestBody();
         requestBody.setAppId(appId);
         requestBody.setClassId(classId);
@@ -389,52 +355,8 @@
         if (pictureList.isEmpty()) {
             Toast.makeText(this, "请先拍摄或者选择巡课内容", Toast.LENGTH_SHORT).show();
         }
-        // Photo mode posts directly; video mode encodes the cover and starts the upload.
         if (TextUtils.isEmpty(videoUrl)) {
-            // Copies the real photos without the trailing add tile before encoding, so only real
-            // photos are sent and pictureList keeps its file paths and the tile.
-            List<RequestBody.PicturesBean> xkPictures = new ArrayList<>(pictureList.subList(0, pictureList.size() - 1));
-            // Replaces each file path with its Base64 JPEG at the same index (remove, then add at
-            // i), so the photo order is kept in the request.
-            for (int i = 0; i < xkPictures.size(); i++) {
-                String url = xkPictures.get(i).getPicture();
-                Bitmap bitmap = null;
-                //压缩图片
-                try {
-                    bitmap = new Compressor(this).compressToBitmap(new File(url));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "图片压缩失败", Toast.LENGTH_SHORT).show();
-                    // A single failed compression ends the whole publish before any request is
-                    // sent.
-                    return;
-                }
-                picture = bitmapToBase64(bitmap);
-                xkPictures.remove(i);
-                xkPictures.add(i, new RequestBody.PicturesBean(picture));
-            }
-            requestBody.setXkpictures(xkPictures);
-            showLoading();
-            progressTv.setText("上传中...");
-            // Runs the request on the io scheduler and the callbacks on the main thread, so they
-            // can update views and finish the activity.
-            getApi().saveAttendanceChart(requestBody)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                        if (response.isSuccess()) {
-                            dimssLoading();
-                            progressTv.setText("发布成功!");
-                            setResult(1);
-                            finish();
-                        } else {
-                            dimssLoading();
-                            showMsg(response.getReturnInfo());
-                        }
-                    }, error -> {
-                        Log.e(getClass().getSimpleName(), error.getLocalizedMessage());
-                        dimssLoading();
-                        Toast.makeText(ReleaseXunKeActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                    });
+            publishPhotos();
         } else {
             // A video post needs a cover; after the cover is deleted, entry 0 is the empty add
             // tile and publishing stops here.
@@ -442,12 +364,113 @@
                 Toast.makeText(this, "请先拍摄或者选择巡课内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Decodes the cover at half size before encoding; handleStatus later replaces this
-            // screenshot with a recompressed one.
-            String picture1 = bitmapToBase64(getBitmapFromFile(pictureList.get(0).getPicture()));
-            requestBody.setScreenShot(picture1);
-            upLoadVideo();
-        }
+            publishVideo();
+        }
+    }
+
+    /**
+     * Encodes the photos one after another on the io scheduler, counting them in the label, and
+     * then saves the post. A single failed photo ends the publish before any request is sent.
+     */
+    private void publishPhotos() {
+        // Copies the real photos without the trailing add tile before encoding, so only real
+        // photos are sent and pictureList keeps its file paths and the tile.
+        List<RequestBody.PicturesBean> photos = new ArrayList<>(pictureList.subList(0, pictureList.size() - 1));
+        setPublishing(true);
+        // Going through the indexes in order keeps the photo order in the request.
+        Observable.range(0, photos.size())
+                .map(index -> {
+                    int number = index + 1;
+                    runOnUiThread(() -> progressTv.setText("图片处理中 (" + number + "/" + photos.size() + ")"));
+                    return new RequestBody.PicturesBean(encodeImage(photos.get(index).getPicture()));
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(xkPictures -> {
+                    progressTv.setText("上传中...");
+                    requestBody.setXkpictures(xkPictures);
+                    savePost();
+                }, error -> {
+                    Log.e(TAG, "publishPhotos: " + error);
+                    failPublish("图片压缩失败");
+                });
+    }
+
+    /**
+     * Encodes the cover on the io scheduler and then uploads the video, or goes straight to the
+     * save when an earlier attempt has already uploaded it.
+     */
+    private void publishVideo() {
+        setPublishing(true);
+        requestBody.setVideoDuration(videoDuration);
+        Observable.just(pictureList.get(0).getPicture())
+                .map(path -> encodeImage(path))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(screenShot -> {
+                    requestBody.setScreenShot(screenShot);
+                    if (uploadedVideoId == null) {
+                        upLoadVideo();
+                    } else {
+                        requestBody.setKey(uploadedVideoId);
+                        savePost();
+                    }
+                }, error -> {
+                    Log.e(TAG, "publishVideo: " + error);
+                    failPublish("图片压缩失败");
+                });
+    }
+
+    /**
+     * Last step of both modes: sends the completed requestBody. The request runs on the io
+     * scheduler and the callbacks on the main thread, so they can update views and finish.
+     */
+    private void savePost() {
+        getApi().saveAttendanceChart(requestBody)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        // Only the indicator goes; the lock stays on because the activity closes.
+                        dimssLoading();
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            progressTv.setText("发布成功!");
+                        } else {
+                            Toast.makeText(ReleaseXunKeActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                        }
+                        // Result 1 before finish, the same result the back button returns.
+                        setResult(1);
+                        finish();
+                    } else {
+                        setPublishing(false);
+                        showMsg(response.getReturnInfo());
+                    }
+                }, error -> {
+                    Log.e(getClass().getSimpleName(), error.getLocalizedMessage());
+                    failPublish("发布失败");
+                });
+    }
+
+    /**
+     * Locks or unlocks the screen for a publish: back, the publish button, the loading indicator
+     * and the label always change together. Must run on the main thread.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        btnBack.setClickable(!publishing);
+        tvPublish.setEnabled(!publishing);
+        progressTv.setText("上传中...");
+        if (publishing) {
+            showLoading();
+        } else {
+            dimssLoading();
+        }
+    }
+
+    /**
+     * Ends a failed publish: unlocks the screen for a retry and tells the user what failed.
+     */
+    private void failPublish(String message) {
+        setPublishing(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -458,20 +481,6 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bitmapBytes = baos.toByteArray();
         return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-    }
-
-    /**
-     * RGB_565 stores 2 bytes per pixel and inSampleSize 2 halves each side, so a 4000x3000 file
-     * decodes to 2000x1500, about a quarter of the pixels. decodeFile returns null when the file
-     * cannot be decoded.
-     */
-    private Bitmap getBitmapFromFile(String dst) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inPreferredConfig = Bitmap.Config.RGB_565;
-        o.inPurgeable = true;
-        o.inInputShareable = true;
-        o.inSampleSize = 2;
-        return BitmapFactory.decodeFile(dst, o);
     }
 
     private BaseQuickAdapter<RequestBody.PicturesBean, BaseViewHolder> pictureAdapter;
@@ -576,13 +585,18 @@
 
 
     /**
-     * Same JPEG-100 Base64 encoding as bitmapToBase64; used for the cover after a video upload.
-     */
-    private String encodeImage(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+     * Compresses the image file at path and returns it through bitmapToBase64; used for photos and
+     * for the video cover. Slow, so call it off the main thread. A failed compression is rethrown
+     * unchecked and so reaches the subscriber's error callback.
+     */
+    private String encodeImage(String path) {
+        //压缩图片
+        try {
+            Bitmap bitmap = new Compressor(this).compressToBitmap(new File(path));
+            return bitmapToBase64(bitmap);
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     @Override
